When the create-discussion test fails, its output rarely says what went wrong. If the chip list has no add item to tap, or tapping it opens nothing, the test dies with a bare NullPointerException. If a picker stays open after done, the message only says that true was expected. The final server checks do not say which property of the discussion is wrong either.

Please give these failures readable text. Problems in the picker round trip should name the picker involved, and the server checks should name the property. Nothing that is checked today may be loosened.

The weakness here is the text the test prints, not what it verifies. The pick helper takes the picker class as a parameter, so one body serves any picker, and the test probably runs it once for the participant and once for the tag. A failure inside it therefore reads the same for either picker, and the reader has to go back through the stack trace to learn which one was involved.

The worst cases are the ones that never reach an assertion. The tap line applies !! to the result of firstImage, and it asks for the child at chips.childCount - 1. With an empty list that index is -1, getChildAt returns null, and the run ends in a NullPointerException. A last row without an image ends the same way through !!. If the tap starts nothing, nextStartedActivityForResult is null, and the next line fails on started.intent. An intent without a component fails on component!!. Four different faults in the screen all look like a mistake in the test.

I want each of these to be an assertion failure with its own sentence. For the empty list I check childCount before the child is fetched, because otherwise the index -1 hides the real cause. For the missing image and the missing start I use an elvis operator that throws AssertionError. That also gives non-null values for the lines that follow, which assertNotNull would not do for the Kotlin compiler. I prefer AssertionError to checkNotNull, since JUnit's own assertions raise that type and a screen that does not open is a failed expectation.

To name the picker I take picker.simpleName. A separate label argument on pick would also work, but every call would then have to pass a string that repeats what the class already says, and the two could drift apart. The simple name is short, and it is what a developer would search for. The signature of pick stays as it is, so its calls need no change.

For the component I use a safe call instead of !!. This does not weaken the check: a null className is never equal to picker.name, so assertEquals still fails, and it now prints null as the actual value beside the expected class. The comparison itself stays exact. Likewise, the isFinishing assertion keeps its condition and only gains a message.

The server assertions get the same treatment. The topic and body are both strings and the users and tags are both lists, so a label for each property saves a lookup. For the size check I put the returned array itself in the message, because a wrong count is best explained by what came back. The message for users also states the expected order, author first and then the picked participant, which the comment above that line already explains. The array holds only what this test's server returns for the author, and I expect it to stay short.

Two examples show the difference. Suppose TagPickerActivity does not close after done: today the output is "expected:<true> but was:<false>", and with the message it becomes "TagPickerActivity: tapping done left the picker open expected:<true> but was:<false>". Suppose the server returns an empty array: today the size check says "expected:<1> but was:<0>", and afterwards it begins with "discussions of the author on the server: []". For an empty chip list the NullPointerException gives way to a sentence saying that the chip list is empty.

A passing run behaves as before: the same image is clicked, the same recorded start is read once, and all expected values are unchanged. The visible difference for a failing run, besides the text, is that the null cases count as assertion failures rather than as unexpected exceptions. I do not see a need for a separate test of the messages, since this is test code itself. It is enough to confirm that the file compiles and the scenario still passes, and perhaps to break the done step once by hand to read the result. The KDoc of pick should mention that its own checks name the picker, so that later checks follow the same habit.

@@ -59,28 +59,46 @@
         // The create flow ends back on the Discuss tab, and only then is the server read.
         main.waitFor<DiscussFragment>()
         val mine = Backend.call("GET", Backend.base + "chats/userID/${ada.id}", null, ada.token).getAsJsonArray("data")
-        assertEquals(1, mine.size())
+        assertEquals("discussions of the author on the server: $mine", 1, mine.size())
         val started = mine[0].asJsonObject
-        assertEquals("Solar farms", started["topic"].asString)
-        assertEquals("Who has built one?", started["body"].asString)
+        assertEquals("topic of the stored discussion", "Solar farms", started["topic"].asString)
+        assertEquals("body of the stored discussion", "Who has built one?", started["body"].asString)
         // Order matters in this assertion: the author first, then the picked participant.
-        assertEquals(listOf(ada.id, ben.id), started.ids("users"))
-        assertEquals(listOf("Technology"), started.ids("tags"))
+        assertEquals(
+            "users of the stored discussion, author first, then the picked participant",
+            listOf(ada.id, ben.id),
+            started.ids("users")
+        )
+        assertEquals("tags of the stored discussion", listOf("Technology"), started.ids("tags"))
     }
 
     /**
      * Taps the "add" row at the end of [chips], runs the picker activity the screen starts for a result, lets [choose]
      * pick in it, taps done and hands the result back to [main] as Android does.
+     *
+     * The checks made here start their message with the simple name of [picker], so a failure tells which of the
+     * pickers went wrong.
      */
     private fun pick(main: MainActivity, chips: RecyclerView, picker: Class<out Activity>, choose: (View) -> Unit) {
         // Lays out the chips list first; without a layout pass it has no child views to tap.
         layOut(chips)
+        val name = picker.simpleName
+        if (chips.childCount == 0) {
+            throw AssertionError("$name: the chip list is empty, so there is no add item to tap")
+        }
         // The last child is the add item, and its first ImageView is what responds to the tap.
-        firstImage(chips.getChildAt(chips.childCount - 1))!!.performClick()
+        val add = firstImage(chips.getChildAt(chips.childCount - 1))
+            ?: throw AssertionError("$name: the last of ${chips.childCount} chips has no image to tap")
+        add.performClick()
         // Under Robolectric the start is recorded on the shadow instead of launching, and this
         // reads that recorded request.
         val started = shadowOf(main).nextStartedActivityForResult
-        assertEquals(picker.name, started.intent.component!!.className)
+            ?: throw AssertionError("$name: tapping the add item started no activity for a result")
+        assertEquals(
+            "$name: tapping the add item started the wrong activity",
+            picker.name,
+            started.intent.component?.className
+        )
         // Builds and sets up the picker with the same intent, so it sees the extras the screen
         // sent.
         val activity = Robolectric.buildActivity(picker, started.intent).setup().get()
@@ -88,7 +106,7 @@
         choose(activity.window.decorView)
         activity.findViewById<View>(R.id.done_btn).performClick()
         // Done must finish the picker; otherwise its result is never delivered.
-        assertEquals(true, activity.isFinishing)
+        assertEquals("$name: tapping done left the picker open", true, activity.isFinishing)
         // Hands the picker's result code and data to the main activity, as Android does when the
         // picker closes.
         shadowOf(main).receiveResult(started.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
